The meaning of each filter tab on the order list screen is spread over three places that agree only by position: the list of tab titles, the mapping from the selected index to the order type, and the "make order" navigation. Adding or reordering a tab means changing all three in step, and a miss silently loads the wrong orders or opens the wrong section. Describe each tab in one place and have titles, loading and navigation all follow from it. Titles, tab order, loaded types, navigation targets and the handling of out-of-range indices must stay as they are.

The order list has three tabs, and the view model knows about them only through a number. `getFilterOrderItems` builds the titles with `listOf`, `currentOrderFilterType` turns `state.selectedFilterOrderIndex` into an `OrderListType`, and `onMakeOrderButtonClicked` turns the same index into a destination. Each of the three carries its own copy of the rule that 0 is all, 1 is spot rental and 2 is car wash.

Nothing in the code ties those copies together except a comment. The comment above `getFilterOrderItems` says outright that the other two members depend on the positions in that list. That is an honest warning, but the compiler cannot enforce it.

The failure it invites is quiet. Suppose someone swaps the spot rental and car wash titles in the list and forgets the rest. The tab titled car wash then sits at index 1, `currentOrderFilterType` returns `SPOT_RENTAL` for it, and the button sends `moveToCars`. Everything compiles and no exception is thrown; the user just sees the wrong orders under the wrong title.

Adding a fourth tab is just as fragile. With a title at index 3 and no other change, the `else` branch of `currentOrderFilterType` loads all orders, and the `when` in `onMakeOrderButtonClicked` has no branch for 3, so the button does nothing. Both results look like deliberate behaviour, which makes the omission hard to notice.

So I want one description per tab that holds its title resource, its `OrderListType` and the extra that the main screen receives. A private enum, `OrderFilter`, nested in the view model fits this well. Its constructor requires all three values, so a new entry cannot be declared with one of them forgotten, and its declaration order gives the tab order.

I consider putting the title and the navigation extra on `OrderListType` itself, since it already distinguishes the same three cases. I decide against it. Its `typeName` goes to the repository, so it belongs to the data side, and tab titles and main screen extras are concerns of this screen. Other code probably uses that enum too, and it should not have to carry this screen's presentation.

I also leave the selected index in state as it is. Replacing it with the enum value would be tidier on paper, but `onFilterOrderClicked` receives an `Int`, and the state's users probably read the index to highlight a tab. The conversion from index to filter therefore lives in one private getter, `currentFilter`, and the public surface keeps its shape.

`getFilterOrderItems` becomes a `map` over `OrderFilter.values()`, still taking the `Context` to resolve strings and still returning a list of `FilterOrderItem`. The order list activity calls it with a context and goes on compiling. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with.

The out-of-range case needs care, because the two present consumers treat it differently. `currentOrderFilterType` falls back to `ALL`, whereas `onMakeOrderButtonClicked` does nothing. If `currentFilter` itself fell back to `ALL`, the button would start opening the main screen for an index that is ignored today. I therefore make the getter nullable through `getOrNull`, let the default argument of `loadAllOrdersList` supply `OrderFilter.ALL`, and let the button return early on null.

Take index 2 as an example. Under the present lines the title is `R.string.car_wash`, the type is `CAR_WASH`, and the button opens the main screen with `moveToOrder` set to true. Under the new lines `getOrNull(2)` gives the third entry, `OrderFilter.CAR_WASH`, which holds exactly those three values, so loading passes the same `typeName` and the navigation carries the same extra.

Now take index 5, which matches no tab. Today the `else` branch gives `OrderListType.ALL`, and the button's `when` matches nothing. With the new lines `getOrNull(5)` is null, so loading uses `OrderFilter.ALL`, whose type is `OrderListType.ALL`, and the button returns before it touches `NavigationRoute`. A negative index such as -1 goes the same way, because `getOrNull` returns null for it as well.

Index 0 is the one tab whose navigation has no extra. I model that as a null `mainSectionExtra` and pass the result of `openMain()` on untouched in that case. Sending an extra with a false value or an invented name would probably be harmless, but the main screen would then receive something it does not get today. For the other two filters, `putExtra` is called with the entry's name and true, as it is now.

`loadAllOrdersList` changes only in what it takes. Its parameter becomes an `OrderFilter`, and the repository call reads `filter.type.typeName`. The earlier job is still cancelled before the new collection starts. The comments that mention `currentOrderFilterType` or the fixed positions would become false, so I rewrite them, including the description at the top, and the positional rule is now explained at the enum.

A test should pin the agreement between the three roles for every tab. For indices 0, 1 and 2 it should check the title at that position, the type name handed to a fake `OrderRepository`, and the extra sent to the main screen, if any. It should also check that an index of 3 loads all orders and that the button then does not navigate. The navigation checks probably need some way to observe `NavigationRoute`, since the view model calls it directly; the title and loading checks need only a stubbed context and repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order list screen's state as Compose state, loads orders filtered by the chosen tab,
- * and turns clicks into navigation. The selected filter index in state picks the OrderListType
- * through currentOrderFilterType. Choosing a filter or refreshing restarts loading and cancels any
+ * and turns clicks into navigation. The selected filter index in state picks an OrderFilter, which
+ * holds the tab title, the OrderListType to load and the main screen section for a new order.
+ * Choosing a filter or refreshing restarts loading and cancels any
  * earlier load. Repository results are mapped onto state, and error messages go out once through
  * errorsFlow.
  */
@@ -49,17 +50,14 @@
 
 
     /**
-     * The list order fixes the meaning of selectedFilterOrderIndex: 0 is all, 1 is spot rental and
-     * 2 is car wash. currentOrderFilterType and onMakeOrderButtonClicked depend on these
-     * positions.
+     * Builds one tab per OrderFilter entry, in declaration order, so the position of a tab always
+     * leads back to its own filter.
      */
     fun getFilterOrderItems(
         context: Context
-    ) = listOf(
-        FilterOrderItem(context.getString(R.string.all)),
-        FilterOrderItem(context.getString(R.string.spot_rental)),
-        FilterOrderItem(context.getString(R.string.car_wash)),
-    )
+    ) = OrderFilter.values().map { filter ->
+        FilterOrderItem(context.getString(filter.titleRes))
+    }
 
 
     fun onOrderListItemClicked(orderListItem: OrderListItem) {
@@ -72,8 +70,8 @@
 
 
     /**
-     * The index is stored before loading because loadAllOrdersList reads its default type from
-     * state. For example, index 2 loads CAR_WASH.
+     * The index is stored before loading because loadAllOrdersList reads its default filter from
+     * state. For example, index 2 loads the orders of OrderFilter.CAR_WASH.
      */
     fun onFilterOrderClicked(index: Int) {
         state = state.copy(
@@ -87,14 +85,14 @@
     }
 
     private fun loadAllOrdersList(
-        type: OrderListType = currentOrderFilterType
+        filter: OrderFilter = currentFilter ?: OrderFilter.ALL
     ): Job {
         // Each call starts a new collection in viewModelScope, and its Job is kept so the
         // previous collection is cancelled first.
         ordersJob?.cancel()
         // The LiveData returned by emit is converted to a Flow, and each Resource it emits updates
         // state on the main scope.
-        return emit({ orderRepository.getOrderList(type.typeName) }).asFlow()
+        return emit({ orderRepository.getOrderList(filter.type.typeName) }).asFlow()
             .onEach { result ->
                 when (result) {
                     is Resource.Error -> {
@@ -119,15 +117,11 @@
     }
 
     /**
-     * Index 1 maps to SPOT_RENTAL and 2 to CAR_WASH. Any other value, including 0 or an
-     * out-of-range index, falls back to ALL.
+     * The filter at selectedFilterOrderIndex, or null when the index is out of range. Loading
+     * falls back to ALL for null, while onMakeOrderButtonClicked does nothing.
      */
-    private val currentOrderFilterType: OrderListType
-        get() = when (state.selectedFilterOrderIndex) {
-            1 -> OrderListType.SPOT_RENTAL
-            2 -> OrderListType.CAR_WASH
-            else -> OrderListType.ALL
-        }
+    private val currentFilter: OrderFilter?
+        get() = OrderFilter.values().getOrNull(state.selectedFilterOrderIndex)
 
     /**
      * Opens the same details screen as a row click, adding the chosen actionType.
@@ -143,22 +137,47 @@
 
 
     /**
-     * Only indices 0 to 2 navigate, and any other index does nothing. Each branch clears into the
-     * main screen, and the extra tells it which section to move to.
+     * Clears into the main screen, and the extra of the current filter, if it has one, tells the
+     * main screen which section to move to. An index without a filter does nothing.
      */
     fun onMakeOrderButtonClicked() {
-        when (state.selectedFilterOrderIndex) {
-            0 -> {
-                NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain())
+        val filter = currentFilter ?: return
+        val mainScreen = NavigationRoute.openMain()
+        NavigationRoute.addNewPageFlagsAndGo(
+            if (filter.mainSectionExtra == null) {
+                mainScreen
+            } else {
+                mainScreen.putExtra(filter.mainSectionExtra, true)
             }
+        )
+    }
 
-            1 -> {
-                NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain().putExtra("moveToCars", true))
-            }
-
-            2 -> {
-                NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openMain().putExtra("moveToOrder", true))
-            }
-        }
+    /**
+     * One entry per filter tab. The declaration order is the tab order, and
+     * selectedFilterOrderIndex is a position in it.
+     */
+    private enum class OrderFilter(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Type whose orders are loaded for this tab. */
+        val type: OrderListType,
+        /** Extra that moves the main screen to a section, or null to open it without one. */
+        val mainSectionExtra: String?,
+    ) {
+        ALL(
+            titleRes = R.string.all,
+            type = OrderListType.ALL,
+            mainSectionExtra = null,
+        ),
+        SPOT_RENTAL(
+            titleRes = R.string.spot_rental,
+            type = OrderListType.SPOT_RENTAL,
+            mainSectionExtra = "moveToCars",
+        ),
+        CAR_WASH(
+            titleRes = R.string.car_wash,
+            type = OrderListType.CAR_WASH,
+            mainSectionExtra = "moveToOrder",
+        ),
     }
 }
